The Collector tests mostly feed packets in the natural order, with M first and the blocks ascending. Nothing checks that the file still assembles when every block arrives before M or when packets repeat on both sides of M. Nothing covers a file whose size is an exact multiple of the chunk, where the last block is full length rather than short. `complete()` is never seen returning false. These are the cases a scanner hits when sheets are read out of order or twice. They should be pinned down so that assembly does not come to depend on arrival order.

The present tests build one session from a 1000-byte file split at 352. That gives M plus blocks of 352, 352 and 296 bytes. Most checks feed M first and then the blocks. Arrival order only comes up in `checksEarlierBlocksWhenTheManifestArrives`, and there only partly. It shows that a block taken before M is checked once M arrives. The `early` collector adds the last block (PACKETS.get(3)), then M, and asserts that the next target is D00001. It stops there and never finishes the file. So nothing proves that blocks held before M end up in the assembled bytes.

Several properties of the Collector follow from how it is used, yet no test states them. Once the file is described, the order in which packets arrive should not matter. A duplicate should return false whether it comes before or after M. The file is complete only when every index is held.

`complete()` appears once, in the forged-digest case, and only as true. A `complete()` that always answers true would pass today. In `reportsWhatIsMissingAndVerifiesTheWholeFile` the collector holds M and D00002 when `finish` is refused with "Файл ещё не собран". That is the right moment to assert that `complete()` is false. After PACKETS.get(1) and PACKETS.get(3) are added, it should turn true. I add both assertions around the existing lines and extend the comment there so that it mentions `complete`.

The second gap is the length rule for the last block. The existing refusal says that index 1 must hold 352 bytes "since only the last index, 2, may hold 296". Every session in the file that adds blocks uses the 1000-byte file, so the last block is always shorter than the chunk. A Collector could derive the last block's length as size modulo chunk. For a size that divides evenly that gives 0, which would refuse a correct last block or accept an empty one. The 30 × 352 zero file in the missing-list test divides evenly, but it only ever gets M. Its blocks are never added. A 704-byte file at chunk 352 covers this. It needs two blocks, index 0 and index 1, both 352 bytes. A 296-byte block at index 1 is then wrong, even though 296 is what the last block holds in the other file.

To keep these cases short I want one small helper. It builds a fresh Collector, feeds packets by list position, and asserts that each `add` returns true. The loop that builds `forged` does much the same, but it ignores the return values. The new cases care that every first copy is accepted as new. I keep it private to the test and call it `collect`. It returns the collector so that each case can go on asserting.

I also add a second fixture next to FILE and PACKETS: EVEN_FILE from `Packets.file(704)`, EVEN_PACKETS from `Packets.of` with name "even.bin" and chunk 352, and EVEN_ID. EVEN_ID is taken from bytes 6 to 21 of its M, the same way ID is taken from M. I stay with chunk 352 on purpose. The manifest test refuses a 1000/2/500 manifest even though two 500-byte blocks would cover the file. So chunk values other than 352 may carry rules of their own, and I do not want the new case to depend on them.

Next I finish the `early` collector in the existing test. After the next-target assertion it should report `complete()` false. Then PACKETS.get(2) and PACKETS.get(1) are added in descending order, each returning true. Then `complete()` should be true and `finish()` should equal FILE. That closes the story the test already begins.

A new test, `assemblesTheFileInAnyOrder`, covers the fully reversed case. `collect(PACKETS, 3, 2, 1)` feeds D00003, D00002 and D00001 with no M. At that point `manifest` should still be null and `complete()` false. `missing()` should still ask for M with "Нужен кадр M с любого листа", since nothing can be listed without a block count. When M then arrives, all three blocks pass the length check. The collector should be complete at once, `nextTarget()` should say "Все фрагменты получены", and `finish()` should give FILE back.

The same test covers repeats around M. It starts with D00002 alone, and a second copy of it before M should return false. Then come M and D00003, both new. Then D00002, M and D00003 again, each returning false. After this `blocks.size()` should be 2, not 3 or 5. `missing()` should read "Не хватает 1: D00001", following the format the existing test shows for two missing blocks. Adding D00001 returns true, and `finish()` returns FILE.

The exact-multiple test, `acceptsAFullLengthLastBlock`, feeds EVEN_PACKETS positions 0 and 1. Those are M and index 0. With one index left, `missing()` should be "Не хватает 1: D00002" and `nextTarget()` "Ищите фрагмент D00002". A 296-byte block at index 1 is refused with "Блок вне файла или неверной длины", and so is a 352-byte block at index 2, which lies past the two blocks. The real block at index 1 is then accepted, `complete()` is true, and `finish()` returns EVEN_FILE.

The same 704-byte file is also checked with the blocks first. `collect(EVEN_PACKETS, 2, 1, 0)` must accept M after both full blocks and assemble EVEN_FILE. A lone 296-byte block at index 1 taken before M must make that M refused with the same message, and `manifest` must stay null. This mirrors the 1000-byte case the file already has, where a 352-byte block at index 2 gets M refused.

Here is what the two files imply. For the 1000-byte file, index 2 must be 1000 − 2 × 352 = 296 bytes, which the existing refusals already rely on. For the 704-byte file, index 1 must be 704 − 352 = 352 bytes. A modulo-based rule would compute 704 mod 352 = 0 and expect an empty block. Under that rule the real block at index 1 would be refused, `complete()` would never turn true, and the new test would catch it.

Each new or extended case has to pin a few things down. First copies return true and repeats return false, on both sides of M. The collector reports incomplete until the last index is held. The length of the last block follows from size and chunk, including when they divide evenly. The bytes that `finish` returns match the source exactly, whatever the arrival order.

No existing assertion is loosened or removed. The only existing statement that gets reworded is the comment above the `finish` refusal, which now also mentions `complete`. Nothing outside this test class changes.

@@ -38,10 +38,24 @@
      * A 16-byte id that differs from the one derived from this manifest.
      */
     private static final byte[] OTHER_ID = new byte[16];
+    /**
+     * 704 seeded random bytes split at 352 give M plus two full blocks, so the last block is as
+     * long as the others.
+     */
+    private static final byte[] EVEN_FILE = Packets.file(704);
+    private static final List<byte[]> EVEN_PACKETS = Packets.of(EVEN_FILE, "even.bin", 352);
+    private static final byte[] EVEN_ID = Arrays.copyOfRange(EVEN_PACKETS.get(0), 6, 22);
 
     private static void refused(Collector collector, byte[] packet, String reason) {
         // Fails unless add throws IllegalArgumentException with exactly this message.
         assertEquals(reason, assertThrows(IllegalArgumentException.class, () -> collector.add(packet)).getMessage());
+    }
+
+    private static Collector collect(List<byte[]> packets, int... order) {
+        // Feeds the packets at these list positions in this order; each must be new to the collector.
+        Collector collector = new Collector();
+        for (int i : order) assertTrue(collector.add(packets.get(i)));
+        return collector;
     }
 
     private static byte[] manifest(long size, long count, int chunk, String name) {
@@ -119,6 +133,39 @@
         assertTrue(early.add(PACKETS.get(3)));
         assertTrue(early.add(M));
         assertEquals("Ищите фрагмент D00001", early.nextTarget());
+        assertFalse(early.complete());
+        // The remaining blocks in descending order still complete the file.
+        assertTrue(early.add(PACKETS.get(2)));
+        assertTrue(early.add(PACKETS.get(1)));
+        assertTrue(early.complete());
+        assertArrayEquals(FILE, early.finish());
+    }
+
+    @Test
+    public void assemblesTheFileInAnyOrder() {
+        // Every block ahead of M, in reverse order: nothing can be listed until M arrives, and then
+        // the file is complete at once.
+        Collector reversed = collect(PACKETS, 3, 2, 1);
+        assertNull(reversed.manifest);
+        assertFalse(reversed.complete());
+        assertEquals("Нужен кадр M с любого листа", reversed.missing());
+        assertTrue(reversed.add(M));
+        assertTrue(reversed.complete());
+        assertEquals("Все фрагменты получены", reversed.nextTarget());
+        assertArrayEquals(FILE, reversed.finish());
+
+        // Repeats on both sides of M: each second copy returns false and adds nothing.
+        Collector repeated = collect(PACKETS, 2);
+        assertFalse(repeated.add(PACKETS.get(2)));
+        assertTrue(repeated.add(M));
+        assertTrue(repeated.add(PACKETS.get(3)));
+        assertFalse(repeated.add(PACKETS.get(2)));
+        assertFalse(repeated.add(M));
+        assertFalse(repeated.add(PACKETS.get(3)));
+        assertEquals(2, repeated.blocks.size());
+        assertEquals("Не хватает 1: D00001", repeated.missing());
+        assertTrue(repeated.add(PACKETS.get(1)));
+        assertArrayEquals(FILE, repeated.finish());
     }
 
     @Test
@@ -133,6 +180,29 @@
     }
 
     @Test
+    public void acceptsAFullLengthLastBlock() {
+        // 704 bytes in chunks of 352 fill exactly two blocks, so the last index, 1, holds a full
+        // 352 bytes and a short block there is refused, as is index 2 past the file.
+        Collector collector = collect(EVEN_PACKETS, 0, 1);
+        assertEquals("Не хватает 1: D00002", collector.missing());
+        assertEquals("Ищите фрагмент D00002", collector.nextTarget());
+        refused(collector, Packets.packet(1, EVEN_ID, 1, new byte[296]), "Блок вне файла или неверной длины");
+        refused(collector, Packets.packet(1, EVEN_ID, 2, new byte[352]), "Блок вне файла или неверной длины");
+        assertTrue(collector.add(EVEN_PACKETS.get(2)));
+        assertTrue(collector.complete());
+        assertArrayEquals(EVEN_FILE, collector.finish());
+
+        // The same holds when the blocks come first: full-length blocks pass the check made when
+        // M arrives, while a short block at index 1 makes that M refused.
+        Collector early = collect(EVEN_PACKETS, 2, 1, 0);
+        assertArrayEquals(EVEN_FILE, early.finish());
+        Collector shortLast = new Collector();
+        assertTrue(shortLast.add(Packets.packet(1, EVEN_ID, 1, new byte[296])));
+        refused(shortLast, EVEN_PACKETS.get(0), "Блок вне файла или неверной длины");
+        assertNull(shortLast.manifest);
+    }
+
+    @Test
     public void reportsWhatIsMissingAndVerifiesTheWholeFile() {
         Collector collector = new Collector();
         assertEquals("Нужен кадр M с любого листа", collector.missing());
@@ -141,10 +211,12 @@
         // With M and D00002 held, the lowest missing block becomes the next target.
         assertEquals("Ищите фрагмент D00001", collector.nextTarget());
         assertEquals("Не хватает 2: D00001, D00003", collector.missing());
-        // finish refuses to return anything until every block is present.
+        // complete stays false and finish refuses to return anything until every block is present.
+        assertFalse(collector.complete());
         assertEquals("Файл ещё не собран", assertThrows(IllegalArgumentException.class, collector::finish).getMessage());
         collector.add(PACKETS.get(1));
         collector.add(PACKETS.get(3));
+        assertTrue(collector.complete());
         assertEquals("Все фрагменты получены", collector.nextTarget());
         assertArrayEquals(FILE, collector.finish());
 
